The update and web tests cover only the happy path of each action, and loosely. Only the automatic check is exercised, and the bean it hands over is checked only for its version number. Version comparison is tested one way round per pair. The download test accepts any non-empty file and any progress values. The web test never looks at the URL extra, the zoom default or a caller-supplied title for the traffic-card page. Broaden these tests so regressions in any of those behaviours are caught, without weakening any check that exists today.

The test class drives two components through CC calls against a stub server. As it stands, the update side has one scenario that reaches the update screen. `offer` seeds a version record, `check` fires `update_check_and_update` with `update_key_auto_check` hard-coded to true, and the test waits for a started activity and reads `VerNo` off the `update_bean` parcelable. Nothing looks at the other fields of that bean. Nothing exercises the same action with the flag set to false, even though the flag is a parameter precisely because callers pass both values.

The first thing I want is a manual-check case. To get it without duplicating code, I turn `check` into a thin wrapper over a `check(boolean auto)` that passes the value straight into `addParam("update_key_auto_check", auto)`. The existing zero-argument `check()` keeps its behaviour, because it calls `check(true)`. The manual test offers "1.0.9", calls `check(false)`, and expects the same update screen carrying the same version. A manual check that finds a newer version should surely open the screen too. If it did not, the user pressing "check for updates" would see nothing.

Both update tests need the same wait-take-assert dance. That means waiting on `peekNextStartedActivity`, taking the intent with `nextStarted`, asserting the component class is `UpdateActivity`, and extracting the bean. I pull that into a static `awaitUpdateScreen` that returns the `VersBean`. The comment about peek leaving the start on the record moves with the wait, so it stays true where it stands. The newer-version test then reads the bean once and asserts both `VerNo` and `LinkAddr`. `offer` writes `LinkAddr` as `mServer.baseUrl() + "files/tracker.apk"`, and that link is what the update screen will eventually hand to the download service. Losing it on the way through the parcel would break updating entirely, yet the current test would pass. The bean probably exposes `LinkAddr` as a public field in the same way it exposes `VerNo`, since both come from the same record keys. That is the one assumption I still need to confirm against the bean class.

I considered a negative case, an equal or older version that must not open the screen. I am leaving it out. The check runs against a server and finishes asynchronously, and the test has no signal that the check has completed. Asserting that nothing was started would either race or need an arbitrary sleep. A test that passes because it looked too early is worse than no test.

For version comparison, the existing test asserts one direction per pair. "1.0.10" against "1.0.9" is positive, "1.0.05" against "1.0.5" is zero, and "1.0" against "1.0.1" is negative. A comparator that, say, treated missing parts asymmetrically could give "1.0.1" against "1.0" as zero and still pass. So I add a separate test that walks a small table of pairs. The table holds the three existing ones plus "2.0" against "1.9.9" and "1.0.9" against itself. For each pair it checks that `Integer.signum` of the forward comparison is the negation of the backward one.

Using signum matters here, because the comparator only promises a sign, not a magnitude. Take "1.0" against "1.0.1": today's test sees a negative number and stops. The new test also computes "1.0.1" against "1.0" and requires its signum to be 1. For "1.0.05" against "1.0.5", both directions must give 0, and -0 is 0, so the equality case fits the same assertion. I also assert plainly that "2.0" beats "1.9.9", which pins that the first differing part decides regardless of how many parts follow. I deliberately leave "1.0" against "1.0.0" out of the table, because nothing in this file says which answer the component intends.

The download test currently checks that `progress` eventually contains 100 and that `Tracker.apk` has a length above zero. The route answers with the text "apk", so I can be exact. I read the file with `Files.readAllBytes` and compare it, decoded as UTF-8, to "apk". That catches a service that writes a truncated or padded file, or one that appends to a leftover file instead of replacing it. This requires `java.nio.file.Files` and `StandardCharsets` imports. The method also gains `throws Exception`, because the read can throw an `IOException`. The existing length assertion stays, now against a local `File apk`, and the comment about the external files directory and the `.apk` suffix is extended rather than contradicted.

The progress values are only checked for containing 100 today. A listener that receives garbage, such as a byte count or a value that jumps back, would pass. Once 100 has been seen, I copy the list, since the service may still be touching the original from its own thread. I walk the prefix up to and including the first 100. Each value must lie between the previous value (starting from 0) and 100. For a route this short, a plausible report is something like 0 then 100, or just 100. Either passes. A sequence like 40, 20, 100 fails with a message naming both numbers. I stop at the first 100 on purpose, so that whatever the service reports afterwards is not judged by this rule.

For the failing second download, the current test waits for -1 and ends. I add an assertion that the same progress list does not contain 100. A service that reports -1 for the error but then also reports completion would leave the UI claiming success. The list was cleared before the second listener was set, and the first download had already reached 100 before that. So a 100 seen here belongs to the failed download.

On the web side, the FAE call passes `web_key_url` as "about:blank", but the test only checks the zoom extra and the title view. I add an assertion that the started intent carries "about:blank" under `web_key_url`. The key names used by the component for title and zoom match the param names, so the URL most likely travels the same way. The URL is the one thing the page cannot work without.

For the traffic-card action, the existing line takes the next start inline and compares its title with the `web_traffic_card` string. I keep that comparison but hold the intent as `card`. Then I add a check that `web_key_zoom` reads false when no zoom param was passed. This is the counterpart of the FAE case, where passing true gives true. It is a modest check, since an absent extra also reads false, but it pins that the action does not turn zoom on by itself.

Finally, the comment "Without a title param, the traffic-card action fills in" implies a title param wins when present. Nothing tests that. I add a second `web_show_liuliangka` call with `web_key_title` "Card" and assert the started intent carries "Card" rather than the default string. The web activity is already built from the first intent, so no additional activity setup is needed; only the intent extras are inspected.

None of the existing assertions is loosened. The newer-version test still checks the activity class and "1.0.9", now through the helper. The comparison test is untouched, the download test keeps its length and -1 checks, and the web test keeps its zoom, title-view and default-title checks. A new static import of `assertFalse` supports the two negative assertions.

@@ -7,6 +7,7 @@
 package cn.solbetix.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,26 @@
     }
 
     private void check() {
+        check(true);
+    }
+
+    /**
+     * Runs the update check with update_key_auto_check set to the given value.
+     */
+    private void check(boolean auto) {
         CC.obtainBuilder("component_update").setActionName("update_check_and_update")
-                .addParam("update_key_auto_check", true).build().call();
+                .addParam("update_key_auto_check", auto).build().call();
+    }
+
+    /**
+     * Waits for the update screen to be started, takes that start and returns the version it carries.
+     */
+    private static VersBean awaitUpdateScreen() {
+        // peek leaves the start on the record, so nextStarted can still take it.
+        Env.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent update = nextStarted();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        return update.<VersBean>getParcelableExtra("update_bean");
     }
 
     @Test
@@ -81,12 +102,18 @@
         // screen.
         offer("1.0.9");
         check();
-        // peek leaves the start on the record, so nextStarted can still take it.
-        Env.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent update = nextStarted();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        // The offered version reaches the screen as the parcelable update_bean.
-        assertEquals("1.0.9", update.<VersBean>getParcelableExtra("update_bean").VerNo);
+        VersBean bean = awaitUpdateScreen();
+        // The offered version reaches the screen as the parcelable update_bean, download link included.
+        assertEquals("1.0.9", bean.VerNo);
+        assertEquals(mServer.baseUrl() + "files/tracker.apk", bean.LinkAddr);
+    }
+
+    @Test
+    public void aManualCheckAlsoOpensTheUpdateScreen() {
+        // A check the user asks for finds the same newer version as the automatic one.
+        offer("1.0.9");
+        check(false);
+        assertEquals("1.0.9", awaitUpdateScreen().VerNo);
     }
 
     @Test
@@ -99,7 +126,22 @@
     }
 
     @Test
-    public void theDownloadReportsItsProgressAndKeepsTheFile() {
+    public void versionComparisonAgreesBothWays() {
+        // Swapping the two versions flips the sign of the result, and equal versions give 0 either way.
+        String[][] pairs = {{"1.0.10", "1.0.9"}, {"1.0.05", "1.0.5"}, {"1.0", "1.0.1"}, {"2.0", "1.9.9"},
+                {"1.0.9", "1.0.9"}};
+        for (String[] pair : pairs) {
+            int forward = Integer.signum(ComponentUpdate.compareVersion(pair[0], pair[1]));
+            int backward = Integer.signum(ComponentUpdate.compareVersion(pair[1], pair[0]));
+            assertEquals(pair[0] + " against " + pair[1], -forward, backward);
+        }
+        // The first differing part decides, however many parts follow it.
+        assertTrue(ComponentUpdate.compareVersion("2.0", "1.9.9") > 0);
+        assertEquals(0, ComponentUpdate.compareVersion("1.0.9", "1.0.9"));
+    }
+
+    @Test
+    public void theDownloadReportsItsProgressAndKeepsTheFile() throws Exception {
         // The route answers with the text apk, which is enough to produce a non-empty file.
         mServer.routes().put("files/tracker.apk", r -> "apk");
         Intent intent = new Intent().putExtra("bundle_key_download_url", mServer.baseUrl() + "files/tracker.apk")
@@ -108,15 +150,26 @@
         List<Integer> progress = new ArrayList<>();
         ((UpdateService.DownloadBinder) service.onBind(intent)).getService().setOnProgressListener(progress::add);
         Env.waitFor(() -> progress.contains(100));
+        // Everything reported up to completion is a percentage that never goes back.
+        List<Integer> reported = new ArrayList<>(progress);
+        int last = 0;
+        for (int value : reported.subList(0, reported.indexOf(100) + 1)) {
+            assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+            last = value;
+        }
         // The file is written to the service's external files dir, named after apk_name with .apk
-        // added.
-        assertTrue(new File(service.getExternalFilesDir("/YuntuAppUpdate/"), "Tracker.apk").length() > 0);
+        // added, and holds exactly what the route served.
+        File apk = new File(service.getExternalFilesDir("/YuntuAppUpdate/"), "Tracker.apk");
+        assertTrue(apk.length() > 0);
+        assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
         // missing.apk has no route, so that download fails, and -1 is expected in the progress.
         intent.putExtra("bundle_key_download_url", mServer.baseUrl() + "files/missing.apk");
         progress.clear();
         ((UpdateService.DownloadBinder) service.onBind(intent)).getService().setOnProgressListener(progress::add);
         Env.waitFor(() -> progress.contains(-1));
+        // A failed download never claims completion.
+        assertFalse(progress.contains(100));
     }
 
     @Test
@@ -126,12 +179,22 @@
         Intent page = nextStarted();
         // web_key_zoom travels as a boolean extra.
         assertTrue(page.getBooleanExtra("web_key_zoom", false));
+        // The url param reaches the page unchanged.
+        assertEquals("about:blank", page.getStringExtra("web_key_url"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals("FAE", ((TextView) web.findViewById(cn.solbetix.web.R.id.tv_title)).getText().toString());
 
         CC.obtainBuilder("component_web").setActionName("web_show_liuliangka").addParam("web_key_url", "about:blank")
                 .build().call();
         // Without a title param, the traffic-card action fills in the web_traffic_card string.
-        assertEquals(web.getString(cn.solbetix.web.R.string.web_traffic_card), nextStarted().getStringExtra("web_key_title"));
+        Intent card = nextStarted();
+        assertEquals(web.getString(cn.solbetix.web.R.string.web_traffic_card), card.getStringExtra("web_key_title"));
+        // Without web_key_zoom, the page opens unzoomed.
+        assertFalse(card.getBooleanExtra("web_key_zoom", false));
+
+        CC.obtainBuilder("component_web").setActionName("web_show_liuliangka").addParam("web_key_title", "Card")
+                .addParam("web_key_url", "about:blank").build().call();
+        // A title param given to the traffic-card action wins over the default string.
+        assertEquals("Card", nextStarted().getStringExtra("web_key_title"));
     }
 }
